The function-name suggestions are built from the help asset folder by cutting the last three characters off every entry. Any entry that is not a markdown doc either shows up as a garbled keyword or, if its name is shorter than three characters, crashes the editor when it is bound. Only real doc files should become suggestions.

In `bind`, the list for `SuggestionAdapter` comes from `context.getAssets().list("help/functions_md/functions")`. Every returned name is passed through `s.substring(0, s.length() - 3)`. This assumes that each entry ends in a three-character ".md" suffix. The folder is a plain asset directory, though, so nothing guarantees that. A stray file, a subdirectory, or any name without that suffix is trimmed blindly.

Two examples show the problem. For "README.txt" the current code yields "README." and offers it as a function suggestion. For a two-character entry such as "ab" it calls `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. The surrounding `catch` only handles `IOException`, so the exception escapes `bind` and takes down whatever is creating the editor row. A bare ".md" entry becomes an empty suggestion. With the fix, "Sin.md" still gives "Sin", while "README.txt", "ab" and ".md" are all skipped.

I want the suffix to be checked rather than assumed. I'll keep the extension in one constant next to `TAG`, so the length used for trimming is derived from the same string that is matched. The literal 3 then cannot drift from the suffix. The loop adds matching names straight into `list` instead of rewriting the array in place and copying it with `Collections.addAll`. The order of accepted entries stays the one the asset manager returns. I'm not sorting or deduplicating, because the adapter probably does its own filtering and nothing here asks for a different order.

Edge cases: a name must be strictly longer than the extension, so an entry consisting only of ".md" does not produce an empty keyword. I also treat a null result from `list` as an empty folder rather than looping over it, since asset listings can probably come back null on some devices. The `IOException` handling stays as it is. A test would populate the folder with a mix of ".md" files and other names. It would then check that only the stripped ".md" names reach the adapter and that short names no longer make `bind` throw. `Collections` may now be unused in this file, but leaving the import does no harm.

@@ -30,6 +30,7 @@
 
 public class EditorPanel implements SuggestionAdapter.OnSuggestionClickListener {
     private static final String TAG = "EditorViewHolder";
+    private static final String DOC_EXTENSION = ".md";
     private String inputText;
     private String resultText;
     private EditorCallbacks.EditorListener listener;
@@ -176,11 +177,14 @@
         try {
             // docs is in assets/help/functions_md/functions
             String[] arr = context.getAssets().list("help/functions_md/functions");
-            for (int i = 0; i < arr.length; i++) {
-                String s = arr[i];
-                arr[i] = s.substring(0, s.length() - 3);
-            }
-            Collections.addAll(list, arr);
+            if (arr != null) {
+                for (String s : arr) {
+                    // only markdown docs name a function, skip anything else in the folder
+                    if (s.endsWith(DOC_EXTENSION) && s.length() > DOC_EXTENSION.length()) {
+                        list.add(s.substring(0, s.length() - DOC_EXTENSION.length()));
+                    }
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
